The text popup can only be used to enter something new. A screen that wants the user to change an existing value, such as a custom tag, cannot open the popup with that value in the field. The counter is not ready for it either: it goes back to zero when the limit is set, and before that it reads like 5/0.

Callers should be able to supply a starting text, before or after setting the limit. The counter should match the field, showing only the count while no limit exists. Text over the limit should be cut. Cancelling should bring back the starting text, or the last confirmed one.

The popup offers a title and a maximum length as its configuration, and nothing that touches the content of the field. A caller that wants to let someone correct an existing value has no way to put it there, so the user has to type it again. The popup already does most of what an edit dialog needs, so I extend it and avoid creating a second one.

The counter is the first obstacle. `setMaxLength` writes the literal `"0/" + max` without looking at the field. That is right only while the field is empty. If the field holds `hiking` and the limit becomes 8, the counter claims 0/8 until the next keystroke corrects it. With a prefilled value, this wrong figure would be the first thing the user sees.

The second obstacle is the time before a limit is set. `maxLength` starts at 0, and the text watcher uses it as the denominator straight away. Someone who types `hello` in a popup without a limit sees 5/0, which looks like a field that is overfull. A starting text supplied before the limit would run through the same watcher and show the same nonsense, so I cannot leave it alone.

The third obstacle is the limit itself. `setMaxLength` installs a `LengthFilter`, and input filters act on incoming text, not on what the field already holds. If `photography` is in the field and the limit is then set to 8, all 11 characters stay. The opposite order behaves differently, because `setText` on the field passes the new text through the installed filter. I do not want the result to depend on which call comes first.

My approach is one public method, `setText`, with two small private helpers behind it. `fillField` puts text into the field and moves the cursor to its end, since an `EditText` otherwise leaves the cursor at the start after its text is set, which is awkward for someone about to amend a word. `updateCounter` reads the length from the field and is the only place that formats the counter. The watcher and `setMaxLength` both call it, so the two can no longer disagree.

I consider taking the starting text as a constructor argument, but the title and the limit are both configured through setters after construction, and a setter fits that pattern. It also leaves the constructor untouched for the present callers. Those are two screens that create the popup, set a title and then set a limit of 8. Neither supplies a starting text, so nothing in them has to change.

For the missing limit I use a named constant, `NO_LIMIT`, with the value -1. Keeping 0 as the marker would be shorter, but then `setMaxLength(0)` could not be told apart from never having called it, and its counter would change from 0/0 to a bare 0. With -1 an explicit zero still reads 0/0, and only a popup that has no limit shows the plain count.

In `setMaxLength` I install the filter first, and then, only if the field holds more than `max` characters, put the same text in again so that the filter cuts it. Letting the filter do the cutting means both orders follow one rule, including its care not to split a surrogate pair at the boundary. Text that already fits is not rewritten, so the cursor stays where it is. The final `updateCounter` call covers the case where nothing had to be cut.

Take `photography` as the value and 8 as the limit. Under the present lines, with that word already in the field, setting the limit leaves the whole word and displays 0/8. Under the new ones the field holds `photogra` and the counter reads 8/8, whichever of the two setters runs first. With `hiking` the field is kept as it is and the counter goes from today's wrong 0/8 to 6/8. An empty field gives 0/8 both before and after, which is probably what the existing screens rely on, assuming the layout does not prefill the field.

Cancelling needs a decision as well. The handler dismisses the popup and tells the listener, and the abandoned characters stay in the field. If the same instance is shown again, an edit the user gave up would look like the current value. So I remember the starting text in `initialText` and put it back on cancel, after `dismiss()` and before `onCancel()`. The field may visibly change during the closing animation, which I accept. Closing the popup by touching outside it probably bypasses this handler, and I leave that route as it is.

Confirming has the matching problem. Once `hiking` has been changed to `cycling` and confirmed, a later cancel must not go back to `hiking`. The confirm handler therefore passes the confirmed `trim` value to `setText`, which also removes stray spaces from the field. Both handlers do this only when `initialText` is not null. A popup that never received a starting text keeps its field as it is after either button, exactly as now.

Two edge cases remain. A null starting text is treated as an empty one, so a caller whose value has not been filled in yet can pass it directly, and cancel then empties the field. `initialText` keeps the full text even when the field shows a shortened one. That is harmless, because restoring it goes through the same filter, and it helps if the limit is raised before the restore. I leave `EditListener` without a new method, since any abstract addition there would force every implementer to change. Confirming an unaltered value still reaches `onConfirm`, and the caller can compare.

Tests should pin the counter and field for both setter orders, with one text that fits and one that is too long. They should check the bare count without a limit, and 0/0 for an explicit zero. They should also cover cancel after an edit, cancel after an earlier confirm, and cancel on a popup without a starting text, where the typed characters must stay. The cursor position after `setText` deserves one assertion. All of this needs real Android views, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Popup with a title, a length-limited text field and a live character counter, which returns the
  * trimmed text through EditListener. The constructor looks up the views and wires the counter,
- * cancel and confirm handlers. setTitle and setMaxLength are called afterwards to configure it.
+ * cancel and confirm handlers. setTitle, setText and setMaxLength are called afterwards, in any
+ * order, to configure it. With setText the popup edits an existing value; without it the field
+ * starts as the layout leaves it.
  */
 package com.telvoro.carfriend.popup;
 
@@ -23,13 +25,23 @@
 import unnamed.ChatUiHelper;
 
 public class EditTextPopup extends BasePopupWindow {
+    /**
+     * Value of maxLength while no limit has been set; 0 is a limit that a caller may ask for.
+     */
+    private static final int NO_LIMIT = -1;
+
     private TextView titleView, lengthView, cancelView, confirmView;
     private EditText editText;
     /**
-     * Used as the denominator of the counter; it stays 0 until setMaxLength is called, so the
-     * counter reads, for example, 5/0 before then.
+     * Used as the denominator of the counter. Until setMaxLength is called it is NO_LIMIT and the
+     * counter shows the bare count, for example 5.
      */
-    private int maxLength = 0;
+    private int maxLength = NO_LIMIT;
+    /**
+     * The value being edited, which cancel puts back into the field. It is null until setText is
+     * called; while it is null, cancel and confirm leave the field as it is.
+     */
+    private String initialText = null;
 
     public EditTextPopup(Context context, EditListener listener) {
         super(context);
@@ -53,7 +65,7 @@
             public void afterTextChanged(Editable s) {
                 // Updates after every edit; for example, three typed characters with a maximum of
                 // 20 show 3/20.
-                lengthView.setText(s.length() + "/" + maxLength);
+                updateCounter();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,10 @@
                 // The popup is dismissed before the listener is told, and the listener may be
                 // null.
                 EditTextPopup.this.dismiss();
+                // An edit that was given up must not come back when the popup is shown again.
+                if (initialText != null) {
+                    fillField(initialText);
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -79,6 +95,10 @@
                 }
                 EditTextPopup.this.dismiss();
                 ChatUiHelper.hideSoftInput(context,editText);
+                // The confirmed text becomes the value that a later cancel goes back to.
+                if (initialText != null) {
+                    setText(trim);
+                }
                 if (listener != null) {
                     listener.onConfirm(trim);
                 }
@@ -90,13 +110,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Puts an existing value into the field for editing; null counts as empty. Text beyond the
+     * maximum length is cut, whether the maximum is set before or after this call.
+     */
+    public void setText(String text) {
+        initialText = text == null ? "" : text;
+        fillField(initialText);
+    }
+
     public void setMaxLength(int max) {
         maxLength = max;
-        lengthView.setText("0/" + max);
         // Replaces the field's input filters with a single length limit, so no more than max
-        // characters can be entered. The counter is reset to 0/max even if the field already holds
-        // text.
+        // characters can be entered.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Filters act only on incoming text, so text that is already too long is put in again to
+        // be cut.
+        if (editText.length() > max) {
+            fillField(editText.getText().toString());
+        }
+        updateCounter();
     }
 
     @Override
@@ -114,6 +147,26 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Replaces the text of the field, subject to its filters, and moves the cursor to the end.
+     */
+    private void fillField(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Shows the current length of the field, followed by the maximum if there is one.
+     */
+    private void updateCounter() {
+        int length = editText.length();
+        if (maxLength == NO_LIMIT) {
+            lengthView.setText(String.valueOf(length));
+        } else {
+            lengthView.setText(length + "/" + maxLength);
+        }
+    }
+
     public interface EditListener {
         void onConfirm(String string);
 
